The screen for picking an infrared appliance category always shows all four tiles (TV, air conditioner, traditional set-top box, internet set-top box), whatever the caller needs. A screen that opens it for a narrower purpose cannot limit the choice. The user then has to pick from categories that make no sense in that context.

Callers should be able to pass an optional int array under infrared_allowed_device_types, holding the device_type values 1 to 4 they allow. Only those tiles should appear, and only those should open the brand list. Without the argument, or with an empty array, the screen should behave exactly as it does now.

Right now the activity reads one argument in readArguments, the hub under device_vo, and binds five views: the back arrow and four category tiles. In onClick it builds a Bundle with device_vo before the switch. Each category case then adds a nickname, a device_type from 1 to 4 and a category type id, and the two set-top-box cases also add infro_con_v2_is_net_tv_box. Nothing in the class can hide a tile or refuse a category, so every caller gets the same four-way choice.

What I want is an opt-in restriction. A caller puts an int array under infrared_allowed_device_types, and the screen shows and honours only the categories whose device_type is in it. I key the restriction on device_type, the values 1 to 4 the screen already sends. I could have used the category type ids 2, 7, 1 and 10, but those belong to the brand-list and control side. device_type is the number that maps one-to-one onto the tiles here, so it is the simpler thing for a caller to reason about.

The argument is read in readArguments next to device_vo and kept in a public field, allowedDeviceTypes, which matches how deviceEntity is already stored. A missing key gives null. I deliberately treat an empty array the same as null. An empty list would otherwise hide every tile and leave the user on a screen with only a back arrow, which is never useful. The membership check lives in one small helper, isDeviceTypeAllowed, which returns true when there is no restriction and otherwise scans the array.

Hiding the tiles cannot happen in readArguments. That hook probably runs before the layout is inflated and the ButterKnife fields are bound, so itemTv and the others may still be null there. I override onPostCreate instead. It runs after onCreate has finished, and by then the base class has almost certainly set the content view and bound the fields. There each of the four tiles is set to VISIBLE or GONE depending on its device_type. The back arrow is never touched. Setting VISIBLE explicitly, rather than only GONE, keeps the result independent of whatever the layout declares.

Hiding a tile is not quite enough on its own. onClick is the single entry point for all five ids, and I don't want correctness to depend on visibility alone. So the click path checks the same helper and simply returns for a category that is not allowed. To avoid repeating that check four times, the repeated Bundle building moves into one method, openCategory, taking the device_type, nickname, type id and the net-box flag. onClick then shrinks to one call per case, and the back case still only calls onBackPressed.

The one subtlety in that consolidation is infro_con_v2_is_net_tv_box. Today the TV and air-conditioner cases never put that key at all; only the two set-top-box cases put 0 or 1. The brand list may well distinguish a missing key from an explicit 0, so openCategory must not start sending it for TV or air. I pass -1 for "leave it out" and put the key only when the value is zero or more. The TV and air cases pass -1, the traditional box passes 0 and the internet box passes 1. That reproduces exactly the keys each case sends now. The order in which keys go into a Bundle carries no meaning, so building the Bundle inside the helper rather than before the switch changes nothing the receiver can observe.

The comment in onClick about building the Bundle before the switch becomes false, so it goes. The new helper gets its own comment explaining the -1 convention and the refusal of excluded categories. The file header says what every Bundle carries. I extend it to mention the optional restriction and that an absent or empty array shows all four. The statement that every Bundle carries device_vo, a nickname, a device_type and a type id stays true.

Two concrete cases. With no infrared_allowed_device_types, a tap on the air-conditioner tile today produces a Bundle with device_vo, device_nick_name "air", device_type 2 and infro_con_v2_current_device_type_id 7, and no net-box key. After the change the same tap gives the same four keys and still no net-box key, and all four tiles stay visible. Now a caller passes the array [1, 2]. Today that key is ignored: all four tiles show, and tapping the internet box opens the brand list with device_type 4, type id 10 and is_net_tv_box 1. Under the new code, item_tv_box_for_tv and item_tv_box_for_internet are GONE. Even if onClick is reached with either id, isDeviceTypeAllowed(3) or isDeviceTypeAllowed(4) returns false and nothing is started. TV and air behave as before.

Other edge cases. Values outside 1 to 4 in the array match no tile, so they are harmless. An array containing only such values hides everything; that is a caller mistake I don't try to second-guess. Duplicates are fine because the scan stops at the first match. The existing readers of this class keep working. The generated binding class only assigns and clears the five public view fields and forwards clicks to onClick, and those signatures stay. The screen that finishes this activity by class is unaffected. No new imports are needed, since Bundle and View are already imported and the loop and array handling are plain Java.

A test should pin down several things. With no argument, each of the four tiles yields the exact key set it does today, in particular no infro_con_v2_is_net_tv_box for TV and air, and 0 and 1 for the two boxes. An empty array behaves like no argument. With [3], only item_tv_box_for_tv is visible, and clicks routed to the other three category ids start nothing. The back arrow must keep finishing the screen in every configuration.

@@ -3,7 +3,9 @@
  * VirtualBrandListActivity with the hub and a category description. Every Bundle carries
  * device_vo, a nickname, a device_type from 1 to 4 and a category type id. The type ids 2, 7, 1
  * and 10 are the same values that InfraredVirtualDeviceListActivity.openDeviceControl uses to
- * choose between the TV-box and air-conditioner screens.
+ * choose between the TV-box and air-conditioner screens. A caller may also pass
+ * infrared_allowed_device_types, an int array of device_type values, to limit which categories are
+ * shown and can be opened; without it, or when it is empty, all four categories appear.
  */
 package com.altabex.txlianlian.activity.device.infrared;
 
@@ -42,11 +44,27 @@
      * every category.
      */
     public DeviceEntity deviceEntity;
+    /**
+     * Optional device_type values (1 to 4) passed under infrared_allowed_device_types; null or empty
+     * means every category is offered.
+     */
+    public int[] allowedDeviceTypes;
 
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         deviceEntity = (DeviceEntity) arguments.getSerializable("device_vo");
+        allowedDeviceTypes = arguments.getIntArray("infrared_allowed_device_types");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The tiles are bound by now, so the categories the caller excluded can be hidden.
+        itemTv.setVisibility(isDeviceTypeAllowed(1) ? View.VISIBLE : View.GONE);
+        itemAirCondition.setVisibility(isDeviceTypeAllowed(2) ? View.VISIBLE : View.GONE);
+        itemTvBoxForTv.setVisibility(isDeviceTypeAllowed(3) ? View.VISIBLE : View.GONE);
+        itemTvBoxForInternet.setVisibility(isDeviceTypeAllowed(4) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,45 +85,58 @@
 
     @OnClick({R.id.im_back_finish, R.id.item_tv, R.id.item_air_condition, R.id.item_tv_box_for_tv, R.id.item_tv_box_for_internet})
     public void onClick(View v) {
-        // Built before the switch so that each category case only adds its own keys; the back case
-        // never uses it.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("device_vo", deviceEntity);
         switch (v.getId()) {
             case R.id.im_back_finish:
                 onBackPressed();
                 break;
             case R.id.item_tv:
-                arguments.putString("device_nick_name", "TV");
-                arguments.putInt("device_type", 1);
-                arguments.putInt("infro_con_v2_current_device_type_id", 2);
-                ActivityNavigator.startActivity(this, VirtualBrandListActivity.class, arguments);
+                openCategory(1, "TV", 2, -1);
                 break;
             case R.id.item_air_condition:
-                arguments.putString("device_nick_name", "air");
-                arguments.putInt("device_type", 2);
-                arguments.putInt("infro_con_v2_current_device_type_id", 7);
-                ActivityNavigator.startActivity(this, VirtualBrandListActivity.class, arguments);
+                openCategory(2, "air", 7, -1);
                 break;
             // Both set-top-box entries share the nickname stb. The traditional box sends type id 1
             // with is_net_tv_box 0, while the internet box below sends type id 10 with
             // is_net_tv_box 1.
             case R.id.item_tv_box_for_tv:
-                arguments.putString("device_nick_name", "stb");
-                arguments.putInt("device_type", 3);
-                arguments.putInt("infro_con_v2_current_device_type_id", 1);
-                arguments.putInt("infro_con_v2_is_net_tv_box", 0);
-                ActivityNavigator.startActivity(this, VirtualBrandListActivity.class, arguments);
+                openCategory(3, "stb", 1, 0);
                 break;
             case R.id.item_tv_box_for_internet:
-                arguments.putString("device_nick_name", "stb");
-                arguments.putInt("device_type", 4);
-                arguments.putInt("infro_con_v2_current_device_type_id", 10);
-                arguments.putInt("infro_con_v2_is_net_tv_box", 1);
-                ActivityNavigator.startActivity(this, VirtualBrandListActivity.class, arguments);
+                openCategory(4, "stb", 10, 1);
                 break;
         }
     }
 
+    /**
+     * Opens the brand list for one category. isNetTvBox is only sent for set-top boxes; pass -1 to
+     * leave the key out. A category the caller excluded is ignored even if its tile is reached.
+     */
+    private void openCategory(int deviceType, String nickName, int typeId, int isNetTvBox) {
+        if (!isDeviceTypeAllowed(deviceType)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("device_vo", deviceEntity);
+        arguments.putString("device_nick_name", nickName);
+        arguments.putInt("device_type", deviceType);
+        arguments.putInt("infro_con_v2_current_device_type_id", typeId);
+        if (isNetTvBox >= 0) {
+            arguments.putInt("infro_con_v2_is_net_tv_box", isNetTvBox);
+        }
+        ActivityNavigator.startActivity(this, VirtualBrandListActivity.class, arguments);
+    }
+
+    private boolean isDeviceTypeAllowed(int deviceType) {
+        if (allowedDeviceTypes == null || allowedDeviceTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedDeviceTypes) {
+            if (allowed == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
